In AutoJobsUpdater, setPriority and releaseJobs each carry their own copy of the same steps: reject a null argument, split the keys into IN clauses, and put each clause into a statement. The marker text that the clause replaces is also spelled out separately in every template and every replace call, so a typo in one of them would only show up when the database rejects the statement. Please have these steps and the marker written down once. Statements, their order, binds, return values and exception messages must stay exactly as they are for callers.

The two bulk operations, setPriority and releaseJobs, do nearly the same work. Each rejects a null autoJobs with an IllegalArgumentException, calls SqlTools.getInClauses with AQU_DESC, loops over the resulting array by index, swaps the marker %IN_CLAUSE_AQU% in a template for the current clause, and compiles and executes the result. The only real differences are the template, the extra priority argument with its own null check, the single bind of priority.value, and the returned autoJobs array. Everything else is a second copy.

The marker is the weakest part of that copy. It is a bare literal in SQL_UPDATE_PRIORITY and in SQL_RELEASE_JOBS, and again in each of the two searchAndReplace calls. Nothing ties the four spellings together. If one drifts, the replacement probably finds nothing and leaves the raw marker in the text, so the failure surfaces as a database error at run time and not in the compiler. A named constant, IN_CLAUSE_AQU, used by both templates and by the replace step, closes that gap. Concatenating it onto the literal start of each statement is still a compile-time constant expression, so both fields keep the same values they have today.

For the loop I want one private step that turns a template and the keys into finished statements, which I call buildCommands. It asks SqlTools for the clauses, fills the template once per clause and returns the statements in the same order. The two public methods then just walk over that array, and what is left in each loop is what they do with a statement: compile, bind if there is something to bind, execute.

The obvious alternative is to go further and let the shared step execute as well. That runs into the bind. setPriority binds priority.value at index 0 for every statement, and releaseJobs binds nothing. A shared executor would need an optional value, a null that means "no bind", or some callback. A generic Object parameter could also select a different bind overload from the one that the type of priority.value selects now, and I have no wish to depend on that. Keeping compile, bind and execute in the callers costs two or three plain lines each and leaves the overload choice untouched.

The null checks are the other repetition. Three blocks throw the same sentence with only the parameter name changed. A small checkNotNull that takes the value and its name can assemble "The parameter autoJobs may not be NULL" and "The parameter priority may not be NULL" character for character. I keep those calls as the first statements of the public methods and do not fold the autoJobs check into buildCommands. Otherwise a null priority would be noticed only after the keys had already been split, and any failure in the splitting would win over the argument error.

The order of the checks matters for the same reason. With setPriority(null, null), the present code fails on autoJobs and never looks at priority. With the two calls in the same sequence, the result is the same exception type with the same text, naming autoJobs. With a valid array and a null priority, both the present and the new form report priority before any clause is built or any statement compiled. That case is not purely theoretical, because AutomatJobEditModel passes in whatever AutoJobPriorityEnum.getEnum returns for an edited value, and that could probably be null for an unknown one.

To check the main path by hand, suppose the keys are split into two clauses, (11,12) and (13). Today setPriority compiles "UPDATE aqu SET aqupris = :1 WHERE aqukeyi IN (11,12)", binds the value, executes, and then does the same with (13). Afterwards buildCommands returns an array of exactly those two strings, and the loop compiles, binds and executes them in that order. releaseJobs with the same keys gives the two statements that set aquspes to 0, empty aquwrkc and aquerrc and set aqutrys to 3, again with no bind.

One thing does shift internally: all statement texts are built before the first one is executed, where today each is built just before its own execution. The clause array is already complete before the loop starts, and the replacement works only on strings, so I see no way for this to change what reaches the database. It means holding a few more strings for very large key sets, which is acceptable. If there are no clauses at all, the loop body runs zero times in both forms, and setPriority still hands back the array it was given.

buildCommands has to declare ComoException, since getInClauses or searchAndReplace may throw it. Both public methods already declare it, so their signatures do not move. AutoJobsMgr returns the result of setPriority directly and calls releaseJobs as a plain statement, and both uses keep compiling and behaving as they do now. The new members are all private, so nothing outside the class can come to depend on them.

The comment at the top of the file says that the bulk methods split keys into IN clauses and run one statement per clause. That remains true in effect, but it should now say that the statements come from one shared step, so that someone adding another bulk operation knows where to start. The comment on the release statement describes which columns are reset, and since the statement text is the same, it needs no change.

A test should pin the behaviour at the SQLAccess boundary. With enough keys to produce more than one clause, it should check the exact statement texts and their order for both operations, one bind at index 0 per statement for setPriority, and none for releaseJobs. It should also assert that no compiled text still contains the marker, that setPriority returns the same array instance, and that the null cases give the two existing messages, with autoJobs reported first when both arguments are null.

@@ -1,8 +1,8 @@
 /*
  * Changes the state of automate-job rows in the aqu table. It claims one job for a named worker,
- * sets the priority of many jobs, or releases jobs back to pending. The bulk methods split keys
- * into IN clauses and run one statement per clause. grab runs a single conditional UPDATE and
- * reports whether a row changed.
+ * sets the priority of many jobs, or releases jobs back to pending. The bulk methods build their
+ * statements in one shared step that splits the keys into IN clauses, and run one statement per
+ * clause. grab runs a single conditional UPDATE and reports whether a row changed.
  */
 package com.drasalor.lago.lfc.automatjobs;
 
@@ -18,13 +18,17 @@
 public class AutoJobsUpdater {
 
 	private static final SqlTools.IDataDescriptor AQU_DESC = new SqlTools.DataSetKeyDescriptor(AquKeyObj.class);
-	private static final String	SQL_UPDATE_PRIORITY = "UPDATE aqu SET aqupris = :1 WHERE aqukeyi IN %IN_CLAUSE_AQU%";
+	/**
+	 * Marks the place in the bulk statements where buildCommands puts the IN clause with the keys.
+	 */
+	private static final String	IN_CLAUSE_AQU = "%IN_CLAUSE_AQU%";
+	private static final String	SQL_UPDATE_PRIORITY = "UPDATE aqu SET aqupris = :1 WHERE aqukeyi IN " + IN_CLAUSE_AQU;
 	/**
 	 * Releasing clears the worker and error columns, sets aquspes to 0 and sets aqutrys to 3. The
 	 * row then meets the pending test (aqutrys > 0 and aquspes = 0) that the grab subquery applies
 	 * to other rows.
 	 */
-	private static final String	SQL_RELEASE_JOBS = "UPDATE aqu SET aquspes = 0, aquwrkc = '', aquerrc = '', aqutrys = 3 WHERE aqukeyi IN %IN_CLAUSE_AQU%";
+	private static final String	SQL_RELEASE_JOBS = "UPDATE aqu SET aquspes = 0, aquwrkc = '', aquerrc = '', aqutrys = 3 WHERE aqukeyi IN " + IN_CLAUSE_AQU;
 	/**
 	 * The row is claimed only if no worker holds it yet. No other pending row of the same job type
 	 * with the same six aqulf values may be held by a different worker. A NULL column matches a
@@ -37,6 +41,29 @@
 
 	public AutoJobsUpdater(SQLAccess sqlAccess) {
 		this.sqlAccess = sqlAccess;
+	}
+
+	/**
+	 * Rejects a missing argument of a bulk method. The message names the parameter.
+	 */
+	private static void checkNotNull(Object param, String paramName) {
+		if (param == null) {
+			throw new IllegalArgumentException("The parameter " + paramName + " may not be NULL");
+		}
+	}
+
+	/**
+	 * Builds the statements that together cover all given keys. There is one statement per IN
+	 * clause, in the order in which SqlTools delivers the clauses. The template must contain
+	 * IN_CLAUSE_AQU.
+	 */
+	private static String[] buildCommands(String sqlTemplate, AquKeyObj[] autoJobs) throws ComoException {
+		String[] aquInClauses = SqlTools.getInClauses(autoJobs, AQU_DESC);
+		String[] cmds = new String[aquInClauses.length];
+		for (int i = 0; i < aquInClauses.length; i++) {
+			cmds[i] = StringTools.searchAndReplace(sqlTemplate, IN_CLAUSE_AQU, aquInClauses[i]);
+		}
+		return cmds;
 	}
 
 	/**
@@ -66,17 +93,10 @@
 	
 	
 	public AquKeyObj[] setPriority(AquKeyObj[] autoJobs, AutoJobPriorityEnum priority) throws ComoException {
-		if (autoJobs == null) {
-			throw new IllegalArgumentException("The parameter autoJobs may not be NULL");
-		}
-		
-		if (priority == null) {
-			throw new IllegalArgumentException("The parameter priority may not be NULL");
-		}
+		checkNotNull(autoJobs, "autoJobs");
+		checkNotNull(priority, "priority");
 
-		String[] aquInClauses = SqlTools.getInClauses(autoJobs, AQU_DESC); 
-		for (int i = 0; i < aquInClauses.length; i++) {
-			String cmd = StringTools.searchAndReplace(SQL_UPDATE_PRIORITY, "%IN_CLAUSE_AQU%", aquInClauses[i]);
+		for (String cmd : buildCommands(SQL_UPDATE_PRIORITY, autoJobs)) {
 			this.sqlAccess.compile(cmd);
 			this.sqlAccess.bind(0, priority.value);
 			this.sqlAccess.execute();
@@ -86,13 +106,9 @@
 	}
 	
 	public void releaseJobs(AquKeyObj[] autoJobs) throws ComoException {
-		if (autoJobs == null) {
-			throw new IllegalArgumentException("The parameter autoJobs may not be NULL");
-		}
+		checkNotNull(autoJobs, "autoJobs");
 
-		String[] aquInClauses = SqlTools.getInClauses(autoJobs, AQU_DESC);
-		for (int i = 0; i < aquInClauses.length; i++) {
-			String cmd = StringTools.searchAndReplace(SQL_RELEASE_JOBS, "%IN_CLAUSE_AQU%", aquInClauses[i]);
+		for (String cmd : buildCommands(SQL_RELEASE_JOBS, autoJobs)) {
 			this.sqlAccess.compile(cmd);
 			this.sqlAccess.execute();
 		}
